The transfer response carries the amount and the fee only as strings, and the class offers no way to read them as numbers. Every screen that wants to compare, show or add up these values has to do its own parsing. It also has to decide on its own what an empty, missing or malformed value means. That invites code that quietly treats a missing amount as zero.

The response should offer the amount, the fee, and amount plus fee as exact decimals. A missing or unreadable amount should be clearly distinguishable from zero, and the existing string getters should keep working as they do now.

Today the Body class stores `amount` and `fee` as plain strings. `getAmount()` and `getFee()` only turn null into an empty string. The comment on the fields already warns that any arithmetic needs explicit parsing and handling of the empty string, but nothing in the class does that parsing. The string getters also flatten null and "" into the same empty result, so by the time a caller holds the value it cannot tell "not sent" from "sent empty". Neither case is a number.

The need rests on this class's own job. It is the one object that carries a transfer's money figures into the confirmation step: the affirm activity receives this Body as a serializable intent extra. That makes it the natural place to put one agreed way of reading those figures, rather than a parse in each screen.

I want exact values, so the numeric readings return `java.math.BigDecimal` rather than double. Money shown or summed through floating point can drift, and BigDecimal keeps the digits the server sent. That needs one new import next to the existing `java.io.Serializable` import.

The key decision is what a missing or bad value yields. The file's comments are careful to say that an unset count reads as empty and not "0", and that an unset flag is indistinguishable from 0. I do not want to add another place where absence collapses into zero. So the parsing returns null when the raw string is null, empty after trimming, or not something `new BigDecimal` accepts. Callers get an unambiguous "no number here" and can decide for themselves. Catching NumberFormatException inside a private static helper keeps that rule in one place, and `parseAmount()` and `parseFee()` both delegate to it.

For amount plus fee, the rule is slightly different. A transfer without a fee is an ordinary case, and the fee field may simply be absent, so an unset or blank fee counts as no fee and the sum is just the amount. A fee that is present but unreadable is a different matter. Returning the bare amount would hide a charge, so that case gives null. An unreadable amount always gives null, because there is nothing meaningful to add to. I describe this as amount plus fee and nothing more, since the class does not say whether the fee is charged on top or deducted elsewhere.

On naming, I avoid the `getX` prefix for the new methods. Serialization over the intent is Java serialization of fields, so methods do not matter there. However, a JSON library that maps bean getters would read a `getAmountValue()` as an extra property. The names `parseAmount()`, `parseFee()` and `amountWithFee()` make it plain that they compute rather than expose stored state. They also keep the list of bean properties exactly as it is. No fields are added, so the explicit `serialVersionUID` and the serialized form stay valid, and the instance the affirm activity reads back behaves the same.

Three examples. With amount "12.50" and fee "0.10", `getAmount()` returns "12.50" today and after the change. `parseAmount()` gives 12.50, `parseFee()` gives 0.10, and `amountWithFee()` gives 12.60 with two decimal places kept. With amount "12.50" and fee null, `getFee()` returns "" as now, `parseFee()` gives null, and `amountWithFee()` gives 12.50. With amount null, `getAmount()` returns "" and every numeric reading involving the amount is null, not zero.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3.00 " reads as 3.00. BigDecimal also accepts a leading sign and exponent notation such as "1E+2". I leave those accepted rather than inventing stricter rules the server has not been shown to need. A grouped value like "1,000.00" is rejected and gives null. I do not strip separators, because guessing a locale's grouping for money is riskier than refusing. Scale is preserved as sent, so "5" and "5.00" compare equal with compareTo but not with equals. That is worth knowing for callers but is standard BigDecimal behaviour.

Besides the methods, the comments need mending. The field comment says any arithmetic needs explicit parsing and stays true, but it should now point at the new readings and state their null rule. The class header should mention that amount and fee can also be read as decimals. The setter comment about storing null as given and mapping only on read remains accurate, because the parsing also works from the raw field and not from the empty-string getters. That is exactly what lets it tell null apart from a real value.

A test should pin down the following. A well-formed amount and fee sum exactly. A null fee and a blank fee both leave the sum equal to the amount. A non-numeric fee makes the sum null. A null, blank or non-numeric amount makes `parseAmount()` and `amountWithFee()` null. The string getters still return "" for unset fields after all of this.

@@ -2,11 +2,13 @@
  * Response describing a transfer and its payee: amount and fee, profile text such as nicknames,
  * counts, image and verification details, plus three int flags. String fields are stored as given
  * and each string getter maps null to an empty string, while the int flags are public fields that
- * read 0 when unset.
+ * read 0 when unset. Amount and fee can also be read as exact decimals, which are null rather
+ * than zero when the value is missing or not a number.
  */
 package com.raltator.whlib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferInfoRes extends BaseResult {
     
@@ -17,7 +19,8 @@
 		private static final long serialVersionUID = -2713422939601302880L;
 		/**
 		 * Amount and fee are strings, not numbers, so any arithmetic needs explicit parsing and
-		 * handling of the empty string.
+		 * handling of the empty string. parseAmount, parseFee and amountWithFee do that parsing
+		 * and return null when a value is missing or not a plain decimal number.
 		 */
 		private String amount;
         /**
@@ -96,6 +99,37 @@
 		}
 		
 		/**
+		 * Parses the amount as a decimal. Returns null when the amount is unset, empty or not
+		 * a plain decimal number, so a missing amount is never mistaken for zero.
+		 */
+		public BigDecimal parseAmount() {
+			return parseDecimal(amount);
+		}
+		
+		/**
+		 * Parses the fee as a decimal, with the same rules as parseAmount.
+		 */
+		public BigDecimal parseFee() {
+			return parseDecimal(fee);
+		}
+		
+		/**
+		 * Returns amount plus fee. An unset or empty fee counts as no fee; an unparseable
+		 * amount, or a fee that is present but unparseable, gives null.
+		 */
+		public BigDecimal amountWithFee() {
+			BigDecimal parsedAmount = parseAmount();
+			if (parsedAmount == null) {
+				return null;
+			}
+			if (fee == null || fee.trim().length() == 0) {
+				return parsedAmount;
+			}
+			BigDecimal parsedFee = parseFee();
+			return parsedFee == null ? null : parsedAmount.add(parsedFee);
+		}
+		
+		/**
 		 * Setters store null as given; the null-to-empty mapping happens only on read.
 		 */
 		public void setAmount(String amount) {
@@ -143,5 +177,20 @@
 		public void setWbVerifiedType(String wbVerifiedType) {
 			this.wbVerifiedType = wbVerifiedType;
 		}
+		
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
     }
 }
